The manual update check on the about screen is fragile. The result listener is registered only after the check has started, so a fast answer can be missed and the loading indicator stays up. Repeated taps start overlapping checks. A result that arrives after the screen is closed still touches its views. A status other than the four handled ones never clears the indicator. When a newer version is found, the version label keeps saying the app is up to date. Every check should end cleanly, run once at a time, and leave the label matching what it found.

Today `updateVersion` checks the network, calls `showLoad`, turns off the agent's auto popup and its Wi-Fi-only limit, and calls `UmengUpdateAgent.forceUpdate(mContext)`. Only after that does it call `UmengUpdateAgent.setUpdateListener` with a new anonymous listener. The listener switches over four statuses: `Yes`, `No`, `NoneWifi` and `Timeout`. Each branch ends with `loadDismiss`, three of them inside a try/catch/finally.

The order is the first weakness. `forceUpdate` starts the request before any listener of this screen is attached. If the agent answers quickly, or if an earlier listener is still registered, the result goes elsewhere or nowhere. `showLoad` was already called, and nothing then calls `loadDismiss`, so the indicator never goes away. The fix is to register the listener first and start the request second.

The second weakness is repeated taps. Each tap on the update row runs `updateVersion` again. Two taps mean two `showLoad` calls, two requests and a fresh anonymous listener that replaces the first. The results can each reach the latest listener and call `loadDismiss` twice, or the second may never arrive. A single check in flight is the natural rule. I keep a boolean, `mCheckingUpdate`, set just before `showLoad`. `updateVersion` returns at once while it is true, ahead of the network test, so a second tap neither shows the no-network toast nor stacks a request. The flag goes back to false when the result is handled.

Third, the listener outlives the screen. The agent holds it statically, and the anonymous class holds the activity. After the user leaves, a late result would call `setText` on `mTvUpdateVersion` and `showText` on a dead activity, and it keeps the activity alive until then. I add `onDestroy`. If a check is still in flight, it clears the agent's listener with `setUpdateListener(null)`, calls `loadDismiss` so the indicator's window is not leaked, and resets the flag before `super.onDestroy()`.

The handler also ignores a result when `mCheckingUpdate` is false or `isFinishing()` is true. In the finishing case it leaves the flag set on purpose, so the coming `onDestroy` still detaches the listener and dismisses the indicator. I clear the listener only when this screen has a check running. Otherwise leaving the about screen would wipe a listener some other screen might have registered.

Fourth, a status outside the four `case` labels falls out of the switch without calling `loadDismiss`. The file header already admits the indicator is cleared only "in each status it handles". Rather than add a `default` that repeats the same try/finally a fifth time, I move the handling into one private method, `handleUpdateResult`. It wraps the whole switch in a single try/catch/finally whose finally calls `loadDismiss`. Every status, listed or not, now clears the indicator, and a throw in the UI work is still caught and printed as before. The four copies of `loadDismiss` reduce to one, and the header comment changes from "each status it handles" to every status.

The listener itself becomes a final field, `mUpdateListener`, that only forwards to `handleUpdateResult`. Registering the same instance each time means one stale anonymous listener cannot linger beside another. The result logic also becomes a plain method that reads like the rest of the class instead of being nested two levels deep. I considered keeping the anonymous class in place and only moving `setUpdateListener` above `forceUpdate`. That fixes the order but none of the lifecycle or default-status problems, and the field is what `onDestroy` needs to reason about.

Fifth, the `Yes` branch only shows the agent's dialog. `initDatas` shows the has-new-version text only when `Constants.CACHES.hasNewVersion` was already recorded. So a user who opens the screen before anything set that flag, then finds an update by hand, still sees the up-to-date label behind the dialog. The `No` branch already resets the label for the opposite case.

To make `Yes` symmetric, it sets the label to `lable_has_new_version` with `updateInfo.version` when `updateInfo` is not null, then calls `showUpdateDialog` as before. `version` is probably the public field the agent's `UpdateResponse` carries for this purpose; that still has to be checked against the SDK in use. If `updateInfo` is null, the label is left alone and `showUpdateDialog` behaves as it does today, with any exception caught.

I deliberately do not write the result back into `Constants.CACHES`. Its field types and who else reads them are outside this screen. Changing shared state there is a separate decision.

Several things stay as they are. `setUpdateAutoPopup(false)` and `setUpdateOnlyWifi(false)` are still set before each manual check, in the same order relative to each other. The no-network path still shows `toast_net_exception` and returns before `showLoad`. `No` still resets the label and shows `toast_update_promp`. `NoneWifi` still only clears the indicator, with no message. `Timeout` still shows `toast_net_exception`. The texts used are the same resource ids, plus `lable_has_new_version`, which `initDatas` already formats with a version string. Callers that only open the activity through `intent(AboutActivity.class)` or look it up from the settings screen notice none of this beyond the behaviour on the update row.

Two concrete cases. First, the user taps the update row twice quickly on mobile data and the agent answers `No`. Today there are two `showLoad` calls and two requests. The second anonymous listener replaces the first, and whether both indicators are cleared depends on how the agent delivers. In the new code the second tap returns immediately because `mCheckingUpdate` is true. The single `No` result sets the up-to-date label, shows the toast, clears the flag and calls `loadDismiss` once.

Second, the agent reports a status none of the four labels match. Today the switch does nothing and the indicator stays. In the new code the `default` branch does nothing, and the finally block still calls `loadDismiss`.

One edge is the order inside `handleUpdateResult`. I clear `mCheckingUpdate` before the switch, so even if `showUpdateDialog` throws, the next tap can start a new check. Another is `onDestroy` during a check. The flag is true, so the listener is cleared and the indicator dismissed. A result that still slips through finds the flag false and returns. `isFinishing` is the platform's own `Activity` method, so no new dependency comes in.

A test should pin four things: the listener is registered before `forceUpdate` is called; a second `updateVersion` while one is pending does not call `showLoad` again; `loadDismiss` runs for an unlisted status; and after `onDestroy` a delivered result changes neither label.

@@ -3,8 +3,9 @@
  * was already recorded in Constants.CACHES. initDatas relies on initViews having run first, since
  * it writes into the views and the dialog that initViews creates. The call dialog's message is set
  * once in initDatas, while its buttons are set again on each tap of the call row. A manual check
- * in updateVersion asks the Umeng update agent for a fresh result and clears the loading indicator
- * in each status it handles.
+ * in updateVersion asks the Umeng update agent for a fresh result, one check at a time, and clears
+ * the loading indicator for every status it returns; a check still running when the screen is
+ * destroyed is detached so its result no longer reaches the views.
  */
 package net.quanotec.app.happilitt;
 
@@ -35,11 +36,39 @@
 	private TextView mTvVersion;
 	private TextView mTvUpdateVersion;
 	private IOSDialog mIOSDialog;
+	/**
+	 * True from the moment a manual check starts until its result is handled, so repeated taps on
+	 * the update row do not stack requests and loading indicators.
+	 */
+	private boolean mCheckingUpdate;
+	/**
+	 * Receives the result of a manual check. The same instance is registered before every check is
+	 * started, so a quick answer is not missed and no stale listener stays attached.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			handleUpdateResult(updateStatus, updateInfo);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.baidu.navisdk.R.layout.nsdk_layout_common_dialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight is detached so its result neither touches the views of a dead
+		// screen nor keeps this activity alive through the update agent.
+		if (mCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mCheckingUpdate = false;
+			loadDismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,60 +138,61 @@
 	}
 
 	private void updateVersion() {
+		// A check already in flight owns the loading indicator; a second tap waits for its result.
+		if (mCheckingUpdate)
+			return;
 		// Without a network the method returns before showLoad, so no loading indicator is shown.
 		if (!QuanotecUtils.isNetworkAvailable(mContext)) {
 			showText(getString(R.string.toast_net_exception));
 			return;
 		}
+		mCheckingUpdate = true;
 		showLoad(mContext);
 		// Auto popup is off so the listener below decides what to show, and the Wi-Fi-only limit
 		// is off so mobile data also runs the check.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// The listener is registered before the request starts so a quick answer is not missed.
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
 		UmengUpdateAgent.forceUpdate(mContext);
-		// In each handled status loadDismiss runs, inside finally where the UI work could throw,
-		// so the indicator from showLoad is cleared.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case UpdateStatus.Yes: // has update
-					try {
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						loadDismiss();
-					}
-					break;
-				case UpdateStatus.No: // has no update
-					try {
-						// With no update found, the label is reset to the up-to-date text in case
-						// a cached new-version message was showing.
-						mTvUpdateVersion.setText(R.string.lable_new_version);
-						showText(getString(R.string.toast_update_promp));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						loadDismiss();
-					}
-					break;
-				case UpdateStatus.NoneWifi: // none wifi
-					// Only clears the loading indicator, with no message to the user.
-					loadDismiss();
-					break;
-				case UpdateStatus.Timeout: // time out
-					try {
-						showText(getString(R.string.toast_net_exception));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						loadDismiss();
-					}
-					break;
-				}
+	}
+
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// A result for a check this screen did not start, or one arriving while the screen is
+		// finishing, is ignored; onDestroy then detaches the listener and clears the indicator.
+		if (!mCheckingUpdate || isFinishing())
+			return;
+		mCheckingUpdate = false;
+		// loadDismiss runs in finally so the indicator from showLoad is cleared for every status,
+		// including ones not listed, even where the UI work could throw.
+		try {
+			switch (updateStatus) {
+			case UpdateStatus.Yes: // has update
+				// The label follows the check just made rather than only the cached flag.
+				if (updateInfo != null)
+					mTvUpdateVersion.setText(getString(R.string.lable_has_new_version, updateInfo.version));
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case UpdateStatus.No: // has no update
+				// With no update found, the label is reset to the up-to-date text in case a cached
+				// new-version message was showing.
+				mTvUpdateVersion.setText(R.string.lable_new_version);
+				showText(getString(R.string.toast_update_promp));
+				break;
+			case UpdateStatus.NoneWifi: // none wifi
+				// Only clears the loading indicator, with no message to the user.
+				break;
+			case UpdateStatus.Timeout: // time out
+				showText(getString(R.string.toast_net_exception));
+				break;
+			default:
+				break;
 			}
-		});
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			loadDismiss();
+		}
 	}
 
 }
